The progress dialog in BaseActivity can never be dismissed by the user. The class has a cancelable setting that it consults when it builds the dialog, but nothing ever turns it on, so Back does nothing while a slow request runs. Screens should be able to choose, each time they show the progress dialog, whether Back may cancel it. When the user cancels, the screen should be told, and isRunning should report false. A tap beside the dialog must not cancel it. Screens calling showProgressDialog() as they do today should keep a dialog that cannot be cancelled.

The starting point is the private boolean cancelable. It is declared without an initial value, so it is false, and no code in the class assigns it. onCreateDialog does read it, choosing between setCancelable(true) and setCancelable(false), but only the second branch can ever run. The intent to support a cancellable progress dialog is plainly there; what is missing is a way for a screen to ask for one, and a way to hear that the user has used it.

The choice belongs to each showing, not to the activity as a whole. One screen may load a list, which is harmless to abandon, and later submit a form, which is not. A setter would leave the last value in place, and a screen that forgot to reset it would make the submission cancellable by accident. So I give showProgressDialog a variant that takes the choice as a boolean, and let the version without arguments pass false. Existing calls such as super.showProgressDialog() in SAccountActivity then keep compiling and keep the dialog they have now.

Storing the argument in the field is not enough. onCreateDialog builds the dialog only while progressDialog is null, and that is the one place where the field reaches the dialog. Suppose the first call asks for true and a second asks for false: with only the field updated, the existing dialog would stay cancellable during the second, perhaps critical, operation. I therefore also call setCancelable on progressDialog whenever it already exists, before the code works out whether it is showing.

Doing that first also settles what happens when the dialog is already on screen. In that case the method updates the message and leaves early, so anything placed further down would be skipped. With the setting applied at the top, the most recent request wins: a plain showProgressDialog() arriving while a cancellable dialog is up locks it again. I think that is the safer rule, because the newer caller has not agreed to be interrupted. The comment describing the cases needs a small rewording, since they now begin after the setting has been applied.

Making an AlertDialog cancellable brings a side effect. A dialog made by the builder also closes on a touch outside its window once it is cancellable, depending on the platform version and theme. A progress dialog is small and people tap around while waiting, so an accidental touch would abandon the request. I turn that off with setCanceledOnTouchOutside(false) when the dialog is built. For dialogs that are not cancellable this makes no difference, because they ignore such touches anyway.

Next comes telling the screen. Dismissal and cancellation are different events on the platform: dismiss() does not fire the cancel listener, while Back on a cancellable dialog does. That is exactly the distinction I need, because dismissProgressDialog is the ordinary way to close the dialog from code and must not look like a user decision. I register an OnCancelListener once, when the dialog is built, and it calls a protected method, onProgressCancelled, that does nothing by default. Screens that do not care need not implement anything.

The listener also sets progressShowing to false. The comment in dismissProgressDialog says that method leaves the flag alone, so isRunning can still report true afterwards. I keep that for dismissal, since other code may depend on it, but after a cancel the user has said they are no longer waiting, and true would be wrong. I extend the comment so the difference is recorded. The flag is cleared before the hook runs; if a screen reacts by showing the dialog again, the new showing sets the flag to true and nothing overwrites it afterwards.

Cancelling the dialog does not stop the request behind it. The base class holds no handle here to whatever work was started, so it cannot abort it. A late result may still arrive, and whether it is delivered probably depends on how the task code uses isRunning, which still has to be checked. I state in the hook's comment that stopping the work is the screen's job, so nobody assumes otherwise.

Take concrete values. Today the field is false, the dialog gets setCancelable(false), Back has no effect and progressShowing stays true. With showProgressDialog(true) the field becomes true, the dialog gets setCancelable(true), and Back closes it, sets progressShowing to false and calls onProgressCancelled once. If showProgressDialog() follows, the same dialog object receives setCancelable(false) and Back is ignored again.

A test should pin down that sequence, since the reused dialog is where a mistake would hide: cancellable first, plain second, and then the reverse order. It should also check that dismissProgressDialog does not call the hook, that a touch outside a cancellable dialog leaves it up, and that isRunning is already false when the hook is entered.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +53,10 @@
     public FinalDb database;
 
     private boolean progressShowing;
+    /**
+     * Whether Back may cancel the progress dialog. Set by every showProgressDialog call and read
+     * by onCreateDialog when it builds the dialog.
+     */
     private boolean cancelable;
 
     public int screenWidth; 
@@ -133,7 +138,22 @@
     // * 参数 ：无
     // * 返回值 ：无
     public final void showProgressDialog() {
-        // There are three cases. If the dialog is showing, only its message is updated. If it
+        // Screens that do not ask for it get a dialog that Back cannot close.
+        showProgressDialog(false);
+    }
+
+    // 描述 ：显示加载对话框，并指定用户能否按返回键取消
+    // * 参数 ：cancelable 为 true 时，按返回键可取消，取消后回调 onProgressCancelled
+    // * 返回值 ：无
+    public final void showProgressDialog(boolean cancelable) {
+        this.cancelable = cancelable;
+        // onCreateDialog applies the field only to a new dialog, so one that already exists,
+        // showing or hidden, is updated here. The latest call wins.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+
+        // Three cases remain. If the dialog is showing, only its message is updated. If it
         // exists but is hidden, it is dismissed and shown again through showDialog(0). If there is
         // none yet, showDialog(0) runs directly. visibleDialog stays set after dismissal.
         if (visibleDialog != null && visibleDialog.isShowing()) {
@@ -153,6 +173,8 @@
     // * 返回值 ：无
     public final void dismissProgressDialog() {
         // progressShowing is not changed here, so isRunning can still report true after this call.
+        // Only a cancel by the user resets it, in the listener set by onCreateDialog; dismiss()
+        // does not trigger that listener.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -250,17 +272,31 @@
     		progressDialog.show();
     		progressDialog.setContentView(R.layout.progress_layout);
 
-    		if (cancelable) {
-    			progressDialog.setCancelable(true);
-    		} else {
-    			progressDialog.setCancelable(false);
-    		}
+    		progressDialog.setCancelable(cancelable);
+    		// Only Back may cancel; a stray tap beside the dialog must not.
+    		progressDialog.setCanceledOnTouchOutside(false);
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// Reset before the callback, so that a screen may show the dialog again from it.
+    				progressShowing = false;
+    				onProgressCancelled();
+    			}
+    		});
     		visibleDialog = progressDialog;
     		return progressDialog;
     	} else {
     		progressDialog.show();
     	}
     	return null;
+    }
+
+    /**
+     * Called after the user cancels a progress dialog shown with showProgressDialog(true).
+     * isRunning already reports false at this point. The work behind the dialog is not stopped
+     * here; a screen that wants to stop it overrides this method.
+     */
+    protected void onProgressCancelled() {
     }
 
     //设置接口回调函数：
